The three loads that show a picture with rounded corners, from a path, a bitmap and a drawable, each spell out the same crop and corner treatment, and only one of them says why the order matters. Please have that look defined once, so the three cannot drift apart. Existing callers must keep working unchanged, with the same pictures on screen.

loadMediaRoundImage, loadMediaRoundBitmap and loadRoundDrawable do the same job for three kinds of source. Each starts a Glide request, applies a CenterCrop followed by RoundedCorners with ROUND_RADIUS, and sends the result into the view. The only thing that differs is what is passed to load. The radius is already shared through the constant, but the pair of transforms and their order are written out three times, and the explanation of that order sits only in the path variant. Someone adjusting the bitmap or drawable variant gets no hint that swapping the two transforms matters.

The order is the part worth protecting. Take a 400 by 200 picture going into a 200 by 200 view. With the crop first, the middle 200 by 200 area is kept and its four corners are then rounded, so the view shows rounded corners. If the rounding came first, it would cut the corners of the 400 by 200 picture, and the crop would then discard exactly those edges, leaving a square image. All three methods have it right today, so this is about keeping them right together rather than repairing a wrong picture.

I want the shared step to begin after load, taking the request that each method has already started. The tempting alternative is a single private method that accepts any source as an Object and calls load itself, but that would pick Glide's general overload in place of the ones for String, Bitmap and Drawable. As I understand Glide, the bitmap and drawable overloads also switch off disk caching for sources already in memory, so the general one could quietly change behaviour. Keeping load in each public method leaves overload selection where it is. All three overloads return a RequestBuilder of Drawable, so one parameter type covers them, at the cost of one more Glide import.

For a caller nothing moves. Passing a path such as "/pics/a.jpg" to loadMediaRoundImage currently gives load, then transform with the crop and the corners, then into; afterwards it gives the same calls with the same arguments in the same order, the last two simply made from the shared method. A bitmap or a drawable goes through the same sequence from its own load. Fresh transform objects are still made for every request, and a null source reaches the same load overload as before. The binding adapters call these three methods with a source and a view, and those signatures stay as they are. The shared method needs no context, so it can be static, and it stays private because it is only an internal step.

The comment about the crop running first belongs with the shared step, where it covers every source. A useful test would load a wide picture through each of the three methods into a square view and check that the corners of the displayed result are transparent, which pins the order for all of them. loadNotificationImage has a circular look of its own and should stay out of this.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,17 +69,11 @@
     }
 
     public void loadMediaRoundImage(String path, ImageView view) {
-        // CenterCrop runs first so the corners are rounded on the cropped frame, not on the full
-        // picture.
-        Glide.with(context).load(path)
-                .transform(new CenterCrop(), new RoundedCorners(ROUND_RADIUS))
-                .into(view);
+        intoRounded(Glide.with(context).load(path), view);
     }
 
     public void loadMediaRoundBitmap(Bitmap bitmap, ImageView view) {
-        Glide.with(context).load(bitmap)
-                .transform(new CenterCrop(), new RoundedCorners(ROUND_RADIUS))
-                .into(view);
+        intoRounded(Glide.with(context).load(bitmap), view);
     }
 
     public void loadNotificationImage(Drawable drawable, ImageView view) {
@@ -87,8 +82,17 @@
     }
 
     public void loadRoundDrawable(Drawable drawable, ImageView view) {
-        Glide.with(context).load(drawable)
-                .transform(new CenterCrop(), new RoundedCorners(ROUND_RADIUS))
+        intoRounded(Glide.with(context).load(drawable), view);
+    }
+
+    /**
+     * Finishes a started load with the rounded look shared by all sources. The caller picks the
+     * load overload, so Glide's defaults for that kind of source still apply.
+     */
+    private static void intoRounded(RequestBuilder<Drawable> request, ImageView view) {
+        // CenterCrop runs first so the corners are rounded on the cropped frame, not on the full
+        // picture.
+        request.transform(new CenterCrop(), new RoundedCorners(ROUND_RADIUS))
                 .into(view);
     }
 }
